In the properties panel, the admin-for, managed-by and copy-settings fields can only be filled through their browse dialogs. Users cannot type into them, and nothing lets them remove a value once it is there. If someone picks the wrong group for "managed by", or an item should stop being administered for a group, the only option is to pick something else. Each of these three fields needs a way to empty it. It should appear, hide and be enabled together with that field's browse button, so the field's rules stay consistent.

The panel has three values that are picked rather than typed. The admin-for field for a non-LDAP type 1 item is created with setEditable( false ). The managed-by field for type 6 is created with setEnabled( false ). The copy-settings field for new items is read-only as well. Each has a "..." button. For admin-for and managed-by it runs m_on_browse, and for copy-settings it runs m_on_browse_copysettings. Those methods only ever write a picked entry into the field. m_on_browse returns early on cancel or an empty selection and leaves the text alone, and a cancelled copy-settings browse keeps the previous text too.

So once a value is in one of these fields, the panel has no way back to an empty value. For managed-by this matters at once, because m_collect_curr_data always copies dsg_jt_managedby's text into m_set_ea_managedby for type 6. Whatever the field holds is what gets saved. For admin-for the text is copied only while admin rights are ticked and super admin is not, so in that state the prefilled or picked value is also the only thing that can be saved.

Making the fields editable would also let people clear them. But it would let them type free text where the code clearly wants a directory pick, and for copy-settings the text has to stay in step with dsg_pn_copysettings, the node the browse produced. A dedicated clear button next to each browse button keeps the pick-only rule and adds the one missing operation. I use a plain "X" as its label, like the hardcoded "..." on the browse buttons, because no resource key for such a label exists that I can rely on.

For layout, every row already uses grid columns 0 to 3, and each browse button sits in column 3. I put each clear button in column 4 of the same row. An alternative is to wrap the browse and clear buttons together in a small sub-panel in column 3. That would turn the browse buttons into grandchildren of this panel instead of direct children. JdItem walks this panel's getComponents(), probably to enable or disable the controls, so wrapping would change what it finds. Direct children in a new column leave every existing component where it is and only add new ones. It still needs checking that JdItem's loop treats extra JButtons sensibly, but it most likely handles the existing browse buttons the same way. Rows without a clear button, such as account, full name and description, end at column 3, so column 4 stays empty there. GridBagLayout ignores invisible components, so column 4 takes space only while a clear button is shown.

Visibility and enabled state have to track the browse button exactly. The copy-settings browse button starts hidden, and itemStateChanged shows it when dsg_ck_copysettings is ticked. The copy-settings clear button therefore starts hidden and gets a setVisible line next to the field's in that branch. The comment there says the field and button were created whenever the branch is reachable, so I widen it to the buttons. The admin-for browse button starts hidden, is enabled from bIAmSuperAdmin, becomes visible with admin rights and is disabled while super admin is ticked. The clear button gets the same treatment in the same three places. For customer ID 1 the block that hides the admin controls also has to hide the new button, or a lone "X" would remain. The managed-by browse button is always visible and enabled, and so is its clear button.

Order in m_make_gui matters for admin-for. The listeners on dsg_ck_ea_adminrights and dsg_ck_ea_superadmin are attached before the stored states are applied with setSelected, and those calls fire itemStateChanged. That handler now calls methods on dsg_jb_adminfor_clear, so the button must exist before either setSelected runs. I create it directly after the admin-for browse button is added and before in_row_portaldb is incremented. That keeps it on the admin-for row and ahead of both setSelected calls. When a stored super-admin flag fires the listener, the clear button ends up disabled just like the browse button, which overrides the enabled state set from bIAmSuperAdmin.

Clearing itself goes through one private method that receives the pressed button. actionPerformed gains a single branch that matches any of the three clear buttons and passes the source on. In LDAP mode, or for types where some of these buttons are never created, the fields are null. The event source is never null, so those comparisons are simply false, the same way the existing comparison with dsg_jb_adminfor already behaves in LDAP mode. For admin-for and managed-by the method empties the text field. For copy-settings it empties the field and sets dsg_pn_copysettings to null, the same state a cancelled or failed browse leaves behind. That keeps the field comment true: the node is non-null only after a successful browse.

To empty the fields I call setText( null ), which JTextComponent treats as clearing the document. getText() then returns an empty string, and that empty string is what m_collect_curr_data passes on.

Take a type 6 item whose managed-by field was prefilled from m_get_ea_managedby as "cn=ops". With the present code the user can only replace it, so m_collect_curr_data calls m_set_ea_managedby( "cn=ops" ) or the new pick. With the clear button pressed, the same call receives an empty string and the item is saved with no manager. For a type 1 item with admin rights ticked and super admin unticked, a stored admin-for of "cn=sales" today reaches m_set_ea_adminfor unchanged. After a clear it reaches it as an empty string. If super admin is ticked, the clear button is disabled, and m_collect_curr_data would not copy admin-for anyway, so the two agree.

Copy-settings has one edge worth naming. Clearing the source does not untick dsg_ck_copysettings, so the item can be collected with the box ticked and dsg_pn_copysettings null. That state already exists today whenever someone ticks the box and never browses, so the clear button does not create a new case. It only makes the existing one reachable after a pick. I keep the checkbox alone because unticking it is the user's separate way of saying "do not copy".

Nothing else that callers get changes. The constructor signature stays the same, and so do the public fields, m_collect_curr_data and get_invalidated. JdItem's access to dsg_jt_account through the first tab keeps working. In edit mode the copy-settings row and its new button are still not built, and in LDAP mode neither the admin-for nor the managed-by clear button exists.

A test should build a type 6 panel with a stored managed-by value, fire the managed-by clear button, and check that m_collect_curr_data writes an empty managed-by. Another test should build a non-LDAP type 1 panel with stored admin rights and super admin both set. It should check that the admin-for clear button is visible but disabled, exactly like the browse button, and that unticking super admin enables both. A third should set customer ID 1 and check the clear button is hidden along with the other admin controls. For copy-settings, ticking the box should show the clear button, and pressing it should leave dsg_pn_copysettings null and the field empty.

@@ -79,7 +79,10 @@
 	private JButton dsg_jb_ldap_details, 
 					dsg_jb_copysettings,
 					dsg_jb_adminfor, 
-					dsg_jb_managedby;
+					dsg_jb_managedby,
+					dsg_jb_copysettings_clear,
+					dsg_jb_adminfor_clear,
+					dsg_jb_managedby_clear;
 	
 	/**
 	 * Selector values for m_on_browse that decide which dialog mode is opened and which text field
@@ -272,6 +275,13 @@
 			add( dsg_jb_copysettings, new GridBagConstraintsHOBc( 3, 3, 1, 1, 0, 0, 
 					GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
 			
+			// Lets the user drop a chosen copy source again; shown and hidden with the browse button.
+			dsg_jb_copysettings_clear = new JButton( "X" );
+			dsg_jb_copysettings_clear.setVisible( false );
+			dsg_jb_copysettings_clear.addActionListener( this );
+			add( dsg_jb_copysettings_clear, new GridBagConstraintsHOBc( 4, 3, 1, 1, 0, 0, 
+					GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
+			
 			if( !dsg_jditem.str_curr_product.equals( m_get_res( "\u1015" ) ) ){
 				add( dsg_ck_do_config, new GridBagConstraintsHOBc( 0, 4, 4, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets_buttons, 0, 0 ) );
 			}
@@ -352,6 +362,19 @@
 					
 						add( dsg_jb_adminfor, 
 							new GridBagConstraintsHOBc( 3, in_row_portaldb, 1, 1, 0, 0, GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
+
+						// Must exist before the setSelected calls below, because the listeners
+						// they fire update this button together with the browse button.
+						dsg_jb_adminfor_clear = new JButton( "X" );
+						
+						dsg_jb_adminfor_clear.setVisible( false );
+						
+						dsg_jb_adminfor_clear.addActionListener( this );
+						
+						dsg_jb_adminfor_clear.setEnabled( dsg_jditem.dsg_entad.bIAmSuperAdmin );
+					
+						add( dsg_jb_adminfor_clear, 
+							new GridBagConstraintsHOBc( 4, in_row_portaldb, 1, 1, 0, 0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
 
 						in_row_portaldb++;
 				
@@ -386,6 +409,8 @@
 							
 							dsg_jb_adminfor.setVisible( false );
 							
+							dsg_jb_adminfor_clear.setVisible( false );
+							
 							dsg_ck_set_pw.setVisible( false );
 						}
 						
@@ -411,6 +436,12 @@
 					dsg_jb_managedby.addActionListener( this );
 					
 					add( dsg_jb_managedby, new GridBagConstraintsHOBc( 3, in_row_portaldb, 1, 1, 0, 0, GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
+				
+					dsg_jb_managedby_clear = new JButton( "X" );
+		
+					dsg_jb_managedby_clear.addActionListener( this );
+					
+					add( dsg_jb_managedby_clear, new GridBagConstraintsHOBc( 4, in_row_portaldb, 1, 1, 0, 0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets( 20, 0, 0, 10 ), 0, 0 ) );
 				
 					in_row_portaldb++;
 			}
@@ -470,18 +501,22 @@
 			dsg_jl_adminfor.setEnabled( !dsg_ck_ea_superadmin.isSelected() );
 			
 			dsg_jb_adminfor.setEnabled( !dsg_ck_ea_superadmin.isSelected() );
+			
+			dsg_jb_adminfor_clear.setEnabled( !dsg_ck_ea_superadmin.isSelected() );
 		}
 		else if( dsl_object == dsg_ck_ea_adminrights ){
 			
 			dsg_jl_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected() );
 			dsg_jt_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected() );
+			dsg_jb_adminfor_clear.setVisible( dsg_ck_ea_adminrights.isSelected() );
 			dsg_jb_adminfor.setVisible( dsg_ck_ea_adminrights.isSelected() );	
 		}
 		else if( dsl_object == dsg_ck_copysettings ){
 			
 			// Only reachable when the copy-settings box was placed, which also means its field and
-			// button were created.
+			// its browse and clear buttons were created.
 			dsg_jt_copysettings.setVisible( dsg_ck_copysettings.isSelected() );
+			dsg_jb_copysettings_clear.setVisible( dsg_ck_copysettings.isSelected() );
 			dsg_jb_copysettings.setVisible( dsg_ck_copysettings.isSelected() );	
 		}
 	}
@@ -506,6 +541,35 @@
 		else if( dsl_object == dsg_jb_copysettings ){
 			
 			m_on_browse_copysettings();
+		}
+		else if( dsl_object == dsg_jb_adminfor_clear ||
+				 dsl_object == dsg_jb_managedby_clear ||
+				 dsl_object == dsg_jb_copysettings_clear ){
+			
+			m_on_clear( (JButton) dsl_object );
+		}
+	}
+	
+	/**
+	 * Empties the field that the matching browse button fills. These fields cannot be typed into,
+	 * so without this a picked value could only be replaced, never removed.
+	 */
+	private void m_on_clear( JButton dsl_jb_clear ){
+		
+		if( dsl_jb_clear == dsg_jb_adminfor_clear ){
+			
+			dsg_jt_adminfor.setText( null );
+		}
+		else if( dsl_jb_clear == dsg_jb_managedby_clear ){
+			
+			dsg_jt_managedby.setText( null );
+		}
+		else if( dsl_jb_clear == dsg_jb_copysettings_clear ){
+			
+			// The chosen node is dropped together with its dn, as after a cancelled browse.
+			dsg_jt_copysettings.setText( null );
+			
+			dsg_pn_copysettings = null;
 		}
 	}
 
